In always-online mode the privacy and terms screen can end up showing nothing even when it has a usable page. If the remote config is not fetched within the eight polling checks, the timer just stops and the error view stays up. If the config is fetched but has no URL for this page, the empty value overwrites the URL chosen at start, which may be the offline page. A failed load of an empty URL then does nothing. In both cases the screen should show the page it already had, either the intent URL or the offline one, instead of being left blank or on the error view.

In always-online mode, `startLoading` first settles on a URL. It keeps the intent URL, or switches to `offlineUrl` when the intent URL is empty or the network is down. After that it hands control to the remote config. If `RemoteConfigReader` has fetched, `loadUrlFromConfig` runs at once. Otherwise the error view is shown and `startPolling` starts a timer that fires every 200 ms, beginning immediately. `pollCount` values 1 to 8 each get one check. On the tick where `pollCount` is 9, the task calls `cancelTimers()` and does nothing else, roughly 1.6 s after the start.

That gives-up branch is the first weakness. When the config never arrives, the user is left on the error view, although `url` may hold a perfectly loadable page. It may be the offline asset chosen because the network is down, which is exactly when the config is least likely to arrive. The comment in `startLoading` even states the outcome: if eight checks pass without the config, nothing is loaded. `reload` has the same gap. When the config is still missing after its poll, tapping reload does nothing visible.

The second weakness is in `loadUrlFromConfig`. It assigns `OnlineConfig.getOnlineConfigParams(...)` to `url` unconditionally, and the comment says it replaces any offline fallback chosen in `startLoading`. If the config was fetched but has no value for `PrivacyPolicyUrl` or `TermsServiceUrl`, `url` becomes empty and `loadContent()` runs with it. That load probably fails. `loadWebViewError` then returns early on an empty `url`, so the offline fallback there never runs either, and the screen stays blank. The assignment also happens on the timer thread when it comes from a poll, while every other read of `url` is on the UI thread.

Take two concrete cases. First, the network is down, `offlineUrl` is a local asset, and the config was fetched earlier but lacks the key. Today `url` becomes empty, `loadContent()` gets nothing useful, and `loadWebViewError` bails out. Under the new lines the empty config value is ignored, `url` keeps the offline asset, and that asset loads through `loadContent()`. Second, the config has not been fetched and never arrives, and the intent URL is non-empty with the network up. Today the ninth tick cancels the timer and the error view remains. Under the new lines the same tick cancels the timer and then loads the intent URL on the UI thread.

I want one rule for both cases: the config URL wins when it exists, and otherwise the URL already chosen is shown. I also considered always falling back to `offlineUrl`. I prefer the current `url`. `startLoading` already encodes the offline decision in it, covering a missing intent URL or a down network. Keeping it respects an intent URL when the network is fine. In the `reload` path, `url` is whatever was last loaded, so reloading that page is the natural result of pressing reload. If `url` is empty too, there is nothing better to show and the error view should stay.

Structurally, the tail of `loadUrlFromConfig` decides between `loadContent()` and the web view based on `pageLoaded`. I move it into its own method, `showCurrentUrl`, which runs on the UI thread and shows whatever `url` holds. `loadUrlFromConfig` reads the config value on whatever thread it is called from and captures it in a final local. Inside the UI runnable it overwrites `url` only if that value is non-empty or `url` is itself empty, then calls `showCurrentUrl`. When both are empty, the assignment still happens, so that corner behaves exactly as it does today.

A second small method, `loadFallbackUrl`, posts to the UI thread. It returns if `url` is empty and otherwise calls `showCurrentUrl`. The give-up branch of the timer task calls it right after `cancelTimers()`. `cancelTimers()` still runs first, so `polling` is already false and a `reload` during the fallback load can start a fresh poll normally.

Moving the `url` write onto the UI thread does not change ordering in the synchronous case. When `startLoading` calls `loadUrlFromConfig` on the UI thread, `runOnUiThread` executes the runnable immediately, so `url` is set and the page starts loading before `startLoading` returns, as it does now. From the timer thread, the write now happens inside the posted runnable instead of before posting it. No later tick can observe the difference, because the timer is already cancelled at that point.

`pageLoaded` keeps its meaning, widened slightly. The first load in always-online mode goes through `loadContent()`, whether it comes from the config or from the fallback. A config load after a fallback, for example after a later `reload`, then uses `webView.loadUrl(url, extraHeaders)`, or builds a web view when none exists and the network is up. The field comment has to say it is the first load, not specifically the first config load. After `showErrorView()`, `loadContent()` presumably replaces the error view. The existing successful-poll path already relies on that, so the fallback adds no new assumption.

Several comments become false and need mending. They are the class header's description of the polling outcome, the `pageLoaded` doc, the `startPolling` note that the timer stops without loading at 9, the `loadUrlFromConfig` note about replacing any offline fallback, and the `startLoading` note that nothing is loaded after eight checks. The `reload` comments stay true. A running poll still loads the page itself, and an already-fetched config is still loaded by the first immediate tick.

Some edge cases. If the config arrives after the poll has given up, nothing reloads it automatically; the user can still press reload, which polls again and loads the config URL through the web view. If the fallback `url` fails to load, `loadWebViewError` still switches once to `offlineUrl` when they differ, so the fallback chain stays bounded. The existing race between `onDestroy` and a tick already inside `run` is unchanged in kind. The give-up branch can now post a runnable just as the success branch already could.

A test should pin down four things. With the config fetched but the page key empty and a non-empty offline URL, the web view loads the offline URL rather than an empty one. With the config never fetched, after the ninth tick the previously chosen URL loads and `polling` is false. With `url` empty in that situation, nothing loads and the error view remains. With a non-empty config value, it replaces `url` exactly as before.

@@ -3,8 +3,9 @@
  * the URL is missing, the network is down or loading fails. In always-online mode the URL comes
  * from the remote config. If the config has not been fetched yet, an error view is shown and a
  * timer checks up to eight times, 200 ms apart, then loads the configured URL on the UI thread.
- * reload uses the same polling and first restarts the config scheduler if it is idle. onDestroy
- * stops any timer that is still running.
+ * When the config never arrives or has no URL for the page, the URL chosen before (the intent URL
+ * or the offline one) is loaded instead. reload uses the same polling and first restarts the
+ * config scheduler if it is idle. onDestroy stops any timer that is still running.
  */
 package com.common.privacy.base;
 
@@ -38,8 +39,8 @@
 
     public String offlineUrl;
     /**
-     * Becomes true after the first config load has gone through loadContent; later loads use the
-     * web view directly.
+     * Becomes true after the first always-online load, from the config or the fallback URL, has
+     * gone through loadContent; later loads use the web view directly.
      */
     public boolean pageLoaded = false;
     public boolean privacyPage = false;
@@ -87,7 +88,7 @@
             @Override
             public void run() {
                 // The first run is immediate, and pollCount values 1 to 8 each get one check; at 9
-                // the timer stops without loading, about 1.6 s in.
+                // the timer stops, about 1.6 s in, and the url chosen before is loaded instead.
                 if (pollCount < 9) {
                     if (RemoteConfigReader.getInstance().hasFetched()) {
                         // Cancelling before loading makes sure no later tick loads the page a
@@ -99,10 +100,29 @@
                     }
                 } else {
                     cancelTimers();
+                    // The config did not arrive in time; show the url chosen before it was needed
+                    // rather than leaving the error view up.
+                    loadFallbackUrl();
                 }
             }
         };
         pollTimer.schedule(pollTask, 0, 200);
+    }
+
+    /**
+     * Loads the current url on the UI thread when polling gives up. If there is none, the error
+     * view stays as it is.
+     */
+    public final void loadFallbackUrl() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                showCurrentUrl();
+            }
+        });
     }
 
     @Override
@@ -181,29 +201,41 @@
     }
 
     public final void loadUrlFromConfig() {
-        // Picks the policy URL when privacyPage is set and the terms URL otherwise, replacing any
-        // offline fallback chosen in startLoading.
-        url = OnlineConfig.getOnlineConfigParams(privacyPage ? PRIVACY_POLICY_URL_KEY : TERMS_SERVICE_URL_KEY);
+        // Picks the policy URL when privacyPage is set and the terms URL otherwise. It replaces the
+        // url chosen in startLoading only when the config actually holds a URL for the page.
+        final String configUrl =
+                OnlineConfig.getOnlineConfigParams(privacyPage ? PRIVACY_POLICY_URL_KEY : TERMS_SERVICE_URL_KEY);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The first load goes through loadContent; after that the URL loads with
-                // extraHeaders, or a web view is built when none exists and the network is up.
-                if (pageLoaded) {
-                    if (webView != null) {
-                        webView.loadUrl(url, extraHeaders);
-                    } else {
-                        if (NetworkUtil.isNetworkAvailableCompat(getApplicationContext())
-                                && !TextUtils.isEmpty(url)) {
-                            loadWebView(url);
-                        }
-                    }
-                } else {
-                    loadContent();
-                    pageLoaded = true;
-                }
+                // An empty config value keeps the current url, unless that is empty too, in which
+                // case the config value is taken.
+                if (!TextUtils.isEmpty(configUrl) || TextUtils.isEmpty(url)) {
+                    url = configUrl;
+                }
+                showCurrentUrl();
             }
         });
+    }
+
+    /**
+     * Shows url; runs on the UI thread. The first load goes through loadContent; after that the URL
+     * loads with extraHeaders, or a web view is built when none exists and the network is up.
+     */
+    public final void showCurrentUrl() {
+        if (pageLoaded) {
+            if (webView != null) {
+                webView.loadUrl(url, extraHeaders);
+            } else {
+                if (NetworkUtil.isNetworkAvailableCompat(getApplicationContext())
+                        && !TextUtils.isEmpty(url)) {
+                    loadWebView(url);
+                }
+            }
+        } else {
+            loadContent();
+            pageLoaded = true;
+        }
     }
 
     @Override
@@ -220,7 +252,8 @@
                 loadUrlFromConfig();
             } else {
                 // The error view stays until polling finds the fetched config; if eight checks
-                // pass without it, nothing is loaded.
+                // pass without it, the url chosen above is loaded instead, and the error view only
+                // stays when that url is empty.
                 showErrorView();
                 startPolling();
             }
